GridIcon's draw runs on every frame an icon is shown, yet it does far more work than the picture needs. After the outline is drawn, it resets both shared paints again and again and opens and closes canvas saves that change nothing. It also re-parses the same black colour string on every call, and it builds throw-away argument arrays each time the paints are configured. The icon should look exactly as it does now, including when highlighted or drawn with an xfermode, while draw does only the work that affects the result.

Today draw builds the outline, transforms it by the shared matrix, and draws it with fillPaint, or with strokePaint when highlighted. After the inner restore it calls configurePaints(four, three, one, two) before ColorFillDrawer.applyColor and again before FillDrawer.draw. Those two helpers take fillPaint, so the reset and restyle in front of each probably matters to them, and I keep both.

The tail is what costs. Fourteen times over, it calls configurePaints(four, three, one, two, zero) followed by canvas.save() and an immediate canvas.restore(). One more configurePaints(four, three, one, two, zero) comes before the closing canvas.restore(), and then a bare configurePaints(). The comment above that run already says as much: each save is restored at once, so the canvas is unchanged and only the paint resets have any effect. Even those resets are overwritten. The last thing touching the paints before draw returns is configurePaints(), which resets both paints and applies no codes. No drawing happens between the run and that final reset, so nothing ever observes the paint state the run produces.

Each of those calls is not free. configurePaints resets two Paint objects, sets anti-aliasing and style on both, and loops over its codes. Code 0 parses "#000000" with Color.parseColor on every pass, and code 2 calls setStrokeMiter. Because the method takes Integer... configs, every call site also allocates a new Integer[] to carry the arguments. The boxed locals one, two, three, four and zero do not allocate, since small Integer values come from the box cache. The arrays built around them are fresh every time, and that is garbage on a per-frame path.

Take sizeX 300 and sizeY 600, so scale is 0.586. With the present lines one draw calls configurePaints nineteen times: once at the start, twice before the helpers, fifteen times in the tail and once at the end. That is thirty-eight paint resets and nineteen varargs arrays, counting the empty arrays javac builds for the no-argument calls. It also makes fifteen parses of "#000000" through code 0 plus one more directly in draw, and fourteen save and restore pairs. The save count on return is the same as on entry, and both paints end up reset.

With the new lines the same call makes four configurePaints calls. The two bare ones stay, and the two before the helpers now pass one shared array. That gives eight paint resets, two varargs arrays (the empty ones), no colour parsing and no no-op save pairs. The outline still spans about 284.3 pixels before the 6% enlargement and lands near 301.4 after it. The fill is still opaque black, the stroke stays at zero alpha unless highlighted, the save count balances, and both paints still end reset.

For the colours I use the constants android.graphics.Color already provides. Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns. Color.TRANSPARENT is 0, the same as Color.argb(0, 0, 0, 0). I switch codes 0 and 4 in configurePaints and the two direct setColor calls in draw, so no frame parses a string or packs argb components at run time. Nothing observable moves, because the ints are identical. I leave the "#000000" strings passed to ColorFillDrawer and FillDrawer alone. What those helpers do with the string is their business, and changing their argument type is not this task.

For the helper resets I add a private static final Integer[] holding 4, 3, 1, 2 and pass it straight to configurePaints. A Java varargs parameter accepts an existing array as is, so no copy is made. The order is the same, so the paints come out exactly as before: transparent stroke colour, butt cap, miter join, and a miter limit of 4 * scale read at call time. The array is private, and configurePaints only iterates it, so nothing can mutate it. With that array in place the five Integer locals have no remaining use, and they go.

I considered going further and caching the built path between frames, since rebuilding some forty segments and transforming them is the other obvious cost. That depends on scale, which changes with the requested size, and on shared static state that every GridIcon instance touches. Whether PathBuilder.startLine clears the path first still has to be checked. That is a separate and riskier piece of work. What I take on here is purely redundant work whose removal cannot change a pixel.

I also considered keeping one configurePaints(four, three, one, two, zero) in place of the whole run, as a cheaper middle ground. It would still be dead, because configurePaints() wipes it before anything draws. Keeping it would only suggest to a later reader that the state matters. Dropping the run also makes the "Each save here is restored at once" comment false, since there are no such saves left, so it goes with them. The outer canvas.restore() that closes the save opened before canvas.scale(1.06f, 1.06f) stays, followed by the final configurePaints() and its comment.

On edge cases, highlighted drawing goes through the same draw. It sets strokePaint's colour and width from the inherited fields before the drawPath calls, and that region keeps its behaviour. The xfermode branch sets it on both paints before drawing, and the final reset clears it as before. No configurePaints call that precedes real drawing is removed. The initial bare reset still comes before the geometry helpers, and the two helper resets still come before the helpers. Code 2 still reads scale after draw has assigned it. The unchanged IconBase constructs GridIcon with no arguments and sees the same public fields and methods.

A test should draw onto a recording or mocked Canvas and pin several things. The sequence of drawPath calls and the paints' colour, style, cap, join and miter at each call must match the present behaviour. The save count after draw must equal the count before. After draw, fillPaint and strokePaint must match freshly reset paints with anti-aliasing and style set. configurePaints(0) must give fillPaint colour 0xFF000000, and configurePaints(4) must give strokePaint colour 0, exactly as parseColor and argb did. The test should also cover the highlighted and withXfermode cases. Allocation counts are worth checking in a microbenchmark rather than a unit test.

The public surface does not move: matrix, fillPaint, strokePaint, path and scale keep their names and types. configurePaints keeps its signature and the meaning of each code. The only new name is a private field, so nothing elsewhere in the program has to change alongside this.

@@ -32,6 +32,10 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Style codes reapplied before each helper fill in draw, held once so that those varargs calls
+    // do not build a fresh array on every frame. configurePaints only reads it.
+    private static final Integer[] strokeConfigs = {4, 3, 1, 2};
+
     // Resets both paints, then applies each style code in turn:
     // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void configurePaints(Integer... configs) {
@@ -50,7 +54,7 @@
         for (int config : configs) {
             switch (config) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -62,7 +66,7 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    strokePaint.setColor(Color.TRANSPARENT);
                     break;
             }
         }
@@ -70,12 +74,6 @@
 
     @Override
     public void draw(Canvas canvas, float sizeX, float sizeY, float offsetX, float offsetY, boolean withXfermode) {
-        final Integer one = 1;
-        final Integer two = 2;
-        final Integer three = 3;
-        final Integer four = 4;
-        final Integer zero = 0;
-
         float scaleX = sizeX / 512.0f;
         float scaleY = sizeY / 512.0f;
         // Example: sizeX 300 and sizeY 600 give 0.586 and 1.172, so scale is 0.586 and the
@@ -96,7 +94,7 @@
 
         canvas.save();
         Paint strokePaint = GridIcon.strokePaint;
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
@@ -108,7 +106,7 @@
         canvas.save();
         canvas.save();
         Paint fillPaint = GridIcon.fillPaint;
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         Path path = GridIcon.path;
         // The outer outline spans x from 0 to 485.21 and y from 60.65 to 424.56. Notches 30.33
         // deep and 60.65 wide are cut into its top and bottom edges, and its top edge is traced
@@ -172,57 +170,12 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        configurePaints(four, three, one, two);
+        configurePaints(strokeConfigs);
         ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
 
-        configurePaints(four, three, one, two);
+        configurePaints(strokeConfigs);
         FillDrawer.draw("#000000", fillPaint, canvas);
 
-        // Each save here is restored at once, so these pairs leave the canvas unchanged and only
-        // the repeated paint resets have any effect.
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
-            canvas.save();
-            canvas.restore();
-        configurePaints(four, three, one, two, zero);
         canvas.restore();
         // Clears this draw's xfermode and highlight settings from the shared paints.
         configurePaints();
